When the splash screen is asked to open the newer app and that app is not on the device, the request is silently dropped and the user lands on the ordinary sign-in screen. Nothing tells them that the newer app has to be installed first. Whoever sends the request should be able to say that the store page of the newer app is wanted in that case, and should have one ready way to build such a request instead of setting the extras by hand. Requests that do not ask for this must go on behaving exactly as they do today.

The open2.0 extra makes `afterViews` ask the package manager for a launch intent for the newer app. If there is one, the activity starts it and finishes. If `launchIntent` is null, the only thing under that condition is skipped and the method carries on past the whole if / else-if, which, going by the class comment, ends in the sign-in screen. The caller wanted the newer app, and the user gets a sign-in form with no hint of why.

The piece that is missing already exists in the neighbouring branch. get2.0 opens the store page for the same package through `AndroidDeviceUtils.startPlayStoreForApp` and finishes. But it hangs on an else, so it is never considered once open2.0 is true. Today a caller has to choose between opening and installing up front, and so has to find out for itself whether the app is installed, although this activity is about to look that up anyway.

I could simply let every open2.0 request fall back to the store. I decide against that, because landing on sign-in may be what some caller relies on: someone without the newer app can still use this one. Sending them to the store and finishing the activity would take that away. So the fallback has to be asked for, and its default is false.

I could also read open2.0 and get2.0 together as "open, otherwise install". That needs no new name, but it gives a new meaning to a combination that is already accepted and in which get2.0 currently has no effect. A separate extra, `GET_APP_20_IF_MISSING` with the value get2.0IfMissing, says what it does and cannot change the result of any intent that is sent now. It is read only inside the open2.0 branch, so on its own it does nothing, and the class comment has to say that it goes with open2.0.

Because the new extra only makes sense together with another one, I also want a small factory, `createApp20Intent`, that sets both. It has to target `SplashActivity_`, the subclass that extends this activity, since that is probably the class the manifest declares; the manifest is worth checking on that point. The factory leaves launch flags to the caller, as an activity and an application context need different ones. The extras stay public, so existing code that fills in an intent by hand is unaffected.

Take an intent with open2.0 = true on a device without the newer app. `launchIntent` is null. Under the present lines the method runs on towards sign-in whatever else the intent holds. Under the new lines, get2.0IfMissing = true gives a store page and a finished activity, while a missing or false value still runs on as before. With the newer app installed, `launchIntent` is not null, the new condition fails at its first half, and the app is opened whether or not the fallback was requested.

The store steps are now needed in two places, so I move the log line, the store call and `finish()` into a private `getApp20`. The get2.0 branch keeps the same three steps in the same order and still returns straight afterwards. Both callers must return themselves, because `finish()` does not stop the running method and the sign-in screen would otherwise be set up in an activity that is going away. The activity also stores a fresh intent in `onNewIntent`; as far as I know it then goes through `afterViews` again, so the option should work there too without extra handling.

One edge case lies outside this code. On recent Android versions the package manager can hide an installed app from an app that does not declare an interest in it, and then the launch intent is null even though the newer app is there. With the fallback requested, the user would reach the store page, which normally offers to open an installed app, so that is still better than an unexplained sign-in form. Whether the manifest declares the package still has to be checked.

Tests should pin down four cases for open2.0: installed and not installed, each with and without the new extra. Only not installed with the extra may reach the store; only not installed without it may go on to sign-in. A fifth case should send get2.0 alone and expect the store page, and a sixth the new extra alone, which must leave the sign-in path untouched. For the factory it is enough to check the target class and both extras for true and for false.

@@ -1,5 +1,6 @@
 package com.torvatro.android.screens.setup;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -14,20 +15,42 @@
  * The app's first screen: it hosts the sign-in screen of this build (the SAML web sign-in or the
  * user name and password form), which shows the splash, signs in and hands on to the start screen.
  * Extras: forceSignout (the sign-in screen signs out first), open2.0 / get2.0 (open or install the
- * newer app instead).
+ * newer app instead), get2.0IfMissing (only with open2.0: install the newer app if it is not on the
+ * device, where otherwise the sign-in screen shows).
  */
 public class SplashActivity extends AbstractSetupActivity {
     private static final String TAG = "SplashActivity";
     public static final String FORCE_SIGNOUT = "forceSignout";
     public static final String OPEN_APP_20 = "open2.0";
     public static final String GET_APP_20 = "get2.0";
+    /** Goes with {@link #OPEN_APP_20}: go to the store if the newer app is not installed. */
+    public static final String GET_APP_20_IF_MISSING = "get2.0IfMissing";
     private static final String LOGIN_FRAGMENT_TAG = "loginFragment";
+
+    /**
+     * Builds the request to open the newer app. Launch flags are left to the caller.
+     *
+     * @param context      the context the request is sent from
+     * @param getIfMissing true to go to the store page of the newer app if it is not installed,
+     *                     false to show the sign-in screen of this app then
+     * @return the intent to start this screen with
+     */
+    public static Intent createApp20Intent(Context context, boolean getIfMissing) {
+        final Intent intent = new Intent(context, SplashActivity_.class);
+        intent.putExtra(OPEN_APP_20, true);
+        intent.putExtra(GET_APP_20_IF_MISSING, getIfMissing);
+        return intent;
+    }
 
     void afterViews() {
         final Intent intent = getIntent();
         final String app20Package = getString(R.string.APP_20_PACKAGE_NAME);
         if (intent.getBooleanExtra(OPEN_APP_20, false)) {
             final Intent launchIntent = getPackageManager().getLaunchIntentForPackage(app20Package);
+            if (launchIntent == null && intent.getBooleanExtra(GET_APP_20_IF_MISSING, false)) {
+                getApp20(app20Package);
+                return;
+            }
             if (launchIntent != null) {
                 TivoLogger.i(TAG, "opening " + app20Package);
                 startActivity(launchIntent);
@@ -35,9 +58,7 @@
                 return;
             }
         } else if (intent.getBooleanExtra(GET_APP_20, false)) {
-            TivoLogger.i(TAG, "getting " + app20Package);
-            AndroidDeviceUtils.startPlayStoreForApp(this, app20Package);
-            finish();
+            getApp20(app20Package);
             return;
         }
 
@@ -50,6 +71,13 @@
                     .replace(R.id.splash_fragment_container, loginFragment, LOGIN_FRAGMENT_TAG)
                     .commit();
         }
+    }
+
+    /** Opens the store page of the newer app and closes this screen; the caller returns after it. */
+    private void getApp20(String app20Package) {
+        TivoLogger.i(TAG, "getting " + app20Package);
+        AndroidDeviceUtils.startPlayStoreForApp(this, app20Package);
+        finish();
     }
 
     @Override
